When the mall server rejects a request, the app loses the server's explanation. Order lists, order details, payment and refund-amount queries all fail with the same bare "Unexpected code" exception, so a payment turned down for a concrete reason cannot be told apart from any other failure. Confirming receipt and cancelling do keep the server's msg, but a msg that is JSON null comes out as the literal text "null", and an empty one as a blank message. Failures should carry the code and the server's message, with the existing generic server-error text used whenever the server sends no usable message.

Four methods check the reply code the same way: getOrderList, loadOrderDetail, the private payOrder shared by both commitOrder forms, and the static calculateRefundAmount. Each parses the reply and, when code is not 0, throws new IOException("Unexpected code"). The reply's msg field is never read on these paths. Whatever the server says, whether the balance is short, the order has expired or the page is out of range, is gone before any presenter sees the exception. The only thing left to show or log is a constant string.

The form-posting actions behave differently. postOrderAction, which finishOrder and cancelOrder share, does read the message with jsonObject.optString("msg", "服务器异常, 请稍后重试"). The fallback only applies when the key is absent. On Android's org.json, optString turns JSONObject.NULL into the text "null", so a reply of {"code":1,"msg":null} sets errorMsg to "null". A reply of {"code":1,"msg":""} sets it to an empty string. Both then reach the user as a nonsense or blank error, even though a sensible generic message sits right there in the code.

Both problems have one cause. There is no single place that decides what the server's failure message is, so I want one. I add a static serverMessage(JSONObject) that returns the generic text when msg is missing or JSON null (isNull covers both), and otherwise the trimmed msg, falling back again if that is empty. The generic text becomes a constant, DEFAULT_ERROR_MSG, holding exactly the string postOrderAction uses today. That way cancel and finish keep showing the same words when the server sends nothing.

For the throwing paths I add a static ensureSuccess(JSONObject) that reads the code and, if it is nonzero, throws an IOException whose message is "Unexpected code " followed by the code, a colon and serverMessage. Both helpers must be static because calculateRefundAmount is static and is also reached through RefundService. Keeping "Unexpected code" as the prefix means anything that searches or logs on that text still matches, while the detail is appended after it. The exception type stays IOException, so every throws clause and every caller's catch stays as it is.

I considered reading msg inline at each of the four throw sites. That would repeat the same null-and-blank handling four times and invite the kind of drift that already separates postOrderAction from the rest. I also considered switching the query methods to return a CommonResult as the actions do, but getOrderList, loadOrderDetail and commitOrder are called by MallIOrderPresenter and their results are returned straight through as a list, an Order and a String. Changing those return types would break the presenter. Enriching the exception fixes the loss of information without touching any signature.

refundOrder and commentOrder return a Boolean and deliberately turn a nonzero code into false. That contract is documented, and their callers get a boolean today, so I leave them alone. queryExpressInfo maps the whole reply with no code check, also by design, and stays as it is. postOrderAction keeps its branch structure and its error flag. Only the message it stores changes, and only for the null and blank cases and for a msg with leading or trailing spaces, which is now trimmed.

Two examples. A pay reply of {"code":2,"msg":"余额不足"} currently makes commitOrder throw IOException("Unexpected code"). Afterwards it throws IOException("Unexpected code 2: 余额不足"). A cancel reply of {"code":1,"msg":null} currently gives a CommonResult with error true and errorMsg "null". Afterwards errorMsg is "服务器异常, 请稍后重试", the same text a reply with no msg key already produced. A reply of {"code":0,...} behaves exactly as before on every path, because ensureSuccess returns without doing anything and the result is read as it is now.

Edge cases: a msg made only of spaces counts as blank and gets the fallback. A numeric msg is turned into its text by optString, which is harmless. A reply with no code key still throws JSONException from getInt, as it does today, since ensureSuccess calls getInt the same way. In calculateRefundAmount the check still comes before getJSONObject("result"), so a failure never reaches the result parsing.

The inline comments need touching up. The Chinese comment in getOrderList should say the exception now carries the server msg. The comment in postOrderAction should say that the fallback also covers a msg that is JSON null or blank, not only a missing one. The payOrder and calculateRefundAmount comments still hold, since a nonzero code still throws.

A test should feed canned replies through the helpers, or through HttpClient stubs where that is possible. It should pin down that {"code":3,"msg":"x"} produces the message "Unexpected code 3: x", that msg absent, null, "" and "  " all produce the generic text both in the exception and in CommonResult.getErrorMsg, and that code 0 still returns the parsed result untouched.

@@ -40,6 +40,31 @@
 
     private static final String TAG = "OrderService";
 
+    private static final String DEFAULT_ERROR_MSG = "服务器异常, 请稍后重试";
+
+    /**
+     * Throws when code is not 0. The message keeps the "Unexpected code" prefix and adds the code
+     * and the server's msg, so callers can tell why the request failed.
+     */
+    private static void ensureSuccess(JSONObject jsonObject) throws IOException, JSONException {
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            throw new IOException("Unexpected code " + code + ": " + serverMessage(jsonObject));
+        }
+    }
+
+    /**
+     * The reply's msg, or the generic server-error message when msg is missing, JSON null or blank.
+     * optString alone would hand back "null" for a JSON null and "" for an empty msg.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.isEmpty() ? DEFAULT_ERROR_MSG : msg;
+    }
+
     /**
      * 获取订单列表
      * @param orderStatus 订单状态
@@ -53,10 +78,8 @@
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "getOrderList stringResult" + stringResult);
         JSONObject jsonObject = new JSONObject(stringResult);
-        //服务器返回非成功状态码，抛出IOException
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        //服务器返回非成功状态码，抛出IOException（带上服务器返回的 msg）
+        ensureSuccess(jsonObject);
         return JsonUtil.json2list(jsonObject.getString("result"), Order.class);
     }
 
@@ -68,9 +91,7 @@
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "loadOrderDetail stringResult" + stringResult);
         JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        ensureSuccess(jsonObject);
         return JsonUtil.json2obj(jsonObject.getString("result"), Order.class);
     }
 
@@ -115,9 +136,7 @@
         String stringResult = HttpClient.post(RequestUrl.PAY_ORDER, formBody);
         Log.e(TAG, "payOrder stringResult" + stringResult);
         JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        ensureSuccess(jsonObject);
         return jsonObject.getString("result");
     }
 
@@ -174,8 +193,9 @@
             commonResult.setError(false);
         } else {
             commonResult.setError(true);
-            // Falls back to a generic server-error message when the reply carries no msg.
-            commonResult.setErrorMsg(jsonObject.optString("msg", "服务器异常, 请稍后重试"));
+            // Falls back to a generic server-error message when the reply's msg is missing, JSON
+            // null or blank.
+            commonResult.setErrorMsg(serverMessage(jsonObject));
         }
         return commonResult;
     }
@@ -215,9 +235,7 @@
         String stringResult = HttpClient.post(RequestUrl.QUERY_REFUND_AMOUNT, JsonUtil.obj2json(map));
         Log.e(TAG, "calculateRefundAmount stringResult" + stringResult);
         JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        ensureSuccess(jsonObject);
         // result must be an object containing refundAmount. The amount is read as text, so its
         // number format is whatever the server sends.
         return jsonObject.getJSONObject("result").getString("refundAmount");
